The mobile CA interface offers four ways to sign: PIN, fingerprint, handwriting and scan. Each is a separate method. Code that lets the user or a configuration pick the signing mode has to write its own switch over these four calls. Each such switch can drift or forget a mode, and only the handwriting variant throws a checked exception. The interface should offer one signing entry point that takes the chosen mode and reaches the matching method. The four direct methods must keep working unchanged, and existing implementations must compile without modification.

The interface declares four signing operations side by side: signWithPin, signWithFingerprint, signWithHandwriting and signWithScan. All four take the same pair of arguments, a MobileCAParameter and a MobileCACallBack. They differ only in how the user proves identity. There is nothing in the interface that names these modes as values. A caller that holds the mode as data, for instance from a settings screen or a server-side preference, must translate that data into one of four method calls on its own.

That translation is the awkward part. Each place that needs it writes the same switch, and nothing ties that switch to the interface. If a fifth mode were ever declared, the compiler would not point at those switches. The inconsistency in the signatures makes it worse. signWithHandwriting declares throws Exception, but the other three do not. So a caller's switch has to wrap the whole thing in exception handling only because one branch needs it. The handwriting method's Javadoc does not even mention that it throws, so a reader of the interface gets no hint about why.

What I want is a single method, sign, that takes a mode value plus the usual parameter and callback, and forwards to the right specific method. To express the mode I need a small enum with one constant per signing method. I will nest it in the interface as SignType with the constants PIN, FINGERPRINT, HANDWRITING and SCAN. Nested types in an interface are implicitly public and static. Callers can then write MobileCA.SignType.PIN, in the same way the program already refers to MobileCA.StatusListener. Keeping it nested puts the list of modes right next to the methods they map to, which is the point.

I considered reusing MobileCAStatusEnum, since it is already imported, but it describes the state of the CA and not a way of signing. Mixing the two would make both confusing. I also considered carrying the mode inside MobileCAParameter. That class is shared by every operation here: registration, certificate retrieval, deletion and so on. A signing-mode field would be meaningless for most of them, and changing that class is outside the job of this interface anyway. A separate argument on a dedicated method keeps the mode where it matters.

The important constraint is that MobileCAImpl implements this interface and overrides every method it has today. If sign were abstract, that class would stop compiling until someone wrote the dispatch there. Every other implementation would have to do the same, which brings the duplication back. So sign becomes a default method whose body is the switch, written once, in terms of the four abstract methods. MobileCAImpl inherits it without any change, and an implementation that wants different behaviour can still override it. This relies on the project compiling with Java 8 language features. That is probably already the case, but it still has to be checked in the build configuration before the work lands.

The signature of sign has to declare throws Exception, because one of its branches calls signWithHandwriting, which declares it. I do not want to swallow or wrap that exception. The dispatcher should behave exactly as if the caller had invoked the specific method directly, so the exception propagates untouched. For the other three branches nothing is thrown beyond what those methods already throw at runtime.

I leave signOpinion out of the enum. It signs an opinion text and is a different operation, not another way of authenticating a signature. Putting it in SignType would suggest that it is interchangeable with the four modes, and it is not.

Inside the switch, each case calls its method and breaks. I add a default branch that throws IllegalArgumentException with the text "unsupported signType: " followed by the constant. With the current four constants it cannot be reached. It exists so that a constant added later without a matching case fails loudly instead of silently doing nothing, which for a signing request would leave the callback never invoked. A null mode makes the switch itself throw NullPointerException. I will not add a separate check for that. I only state in the Javadoc that signType must not be null, so the contract is written down.

Take an example. Today a caller with a mode string "fingerprint" maps it by hand and calls signWithFingerprint(parameter, callBack) directly. After the change the same caller can call sign(SignType.FINGERPRINT, parameter, callBack). The default body reaches the FINGERPRINT case and calls signWithFingerprint(parameter, callBack) exactly once with the same two objects. The callback then sees exactly what it would have seen before. For HANDWRITING, sign calls signWithHandwriting(parameter, callBack). If that throws, the same Exception instance comes out of sign.

Documentation needs to follow along. The interface comment should mention that a unified signing entry exists. Each of the four signing methods gets a short note pointing to sign and naming its corresponding SignType constant, so someone reading any one method finds the dispatcher. While I am in the handwriting method's Javadoc I add the missing @throws Exception line. The declaration already throws, and the new documentation of sign refers to it, so the comment would otherwise stay incomplete in a way this change makes more visible.

Nothing existing changes behaviour. The four methods keep their signatures, and setStatusListener and the StatusListener callback are untouched. MobileCAManager hands out the MobileCA instance as before. Callers that use signWithPin and the rest directly get identical results. The only new surface is the nested enum and the default method, and both are additive.

A test should pin down the mapping. It should use a stub implementation of MobileCA that records which signing method was invoked and with which arguments. For each SignType constant, calling sign must invoke exactly the matching method once and none of the others, passing the same parameter and callback references. A second case should make the stub's signWithHandwriting throw and assert that sign propagates that exact exception. A third case should assert that a null signType results in NullPointerException, as documented. Finally, a check that SignType.values() has four entries, each routed to a distinct method, keeps the enum and the switch from drifting apart.

With that in place, the choice of signing mode becomes data that any caller can pass through, and the dispatch logic lives in one place next to the methods it targets. Implementations do not need to know about it.

@@ -5,6 +5,9 @@
 
 /**
  * 移动电子认证接口
+ * <p>
+ * 签名可直接调用各签名方法，也可通过 {@link #sign(SignType, MobileCAParameter, MobileCACallBack)}
+ * 按 {@link SignType} 统一发起。
  */
 public interface MobileCA {
 
@@ -27,6 +30,32 @@
          * @param result {@link MobileCAResult}
          */
         void statusChange(MobileCAStatusEnum status, MobileCAResult result);
+    }
+
+    /**
+     * 签名方式
+     */
+    enum SignType {
+
+        /**
+         * 签名密码签名，对应 {@link MobileCA#signWithPin}
+         */
+        PIN,
+
+        /**
+         * 指纹签名，对应 {@link MobileCA#signWithFingerprint}
+         */
+        FINGERPRINT,
+
+        /**
+         * 手写签名，对应 {@link MobileCA#signWithHandwriting}
+         */
+        HANDWRITING,
+
+        /**
+         * 扫码签名，对应 {@link MobileCA#signWithScan}
+         */
+        SCAN
     }
 
     /**
@@ -95,15 +124,20 @@
 
     /**
      * 签名手写签名
+     * <p>
+     * 也可通过 {@link #sign(SignType, MobileCAParameter, MobileCACallBack)} 以 {@link SignType#HANDWRITING} 调用。
      *
      * @param parameter {@link MobileCAParameter}
      * @param callBack  {@link MobileCACallBack}
+     * @throws Exception 手写签名失败时抛出
      */
     void signWithHandwriting(MobileCAParameter parameter, MobileCACallBack callBack)
             throws Exception;
 
     /**
      * 指纹签名
+     * <p>
+     * 也可通过 {@link #sign(SignType, MobileCAParameter, MobileCACallBack)} 以 {@link SignType#FINGERPRINT} 调用。
      *
      * @param parameter {@link MobileCAParameter}
      * @param callBack  {@link MobileCACallBack}
@@ -112,6 +146,8 @@
 
     /**
      * 扫码签名
+     * <p>
+     * 也可通过 {@link #sign(SignType, MobileCAParameter, MobileCACallBack)} 以 {@link SignType#SCAN} 调用。
      *
      * @param parameter {@link MobileCAParameter}
      * @param callBack  {@link MobileCACallBack}
@@ -120,10 +156,43 @@
 
     /**
      * 签名密码签名
+     * <p>
+     * 也可通过 {@link #sign(SignType, MobileCAParameter, MobileCACallBack)} 以 {@link SignType#PIN} 调用。
      *
      * @param parameter {@link MobileCAParameter}
      * @param callBack  {@link MobileCACallBack}
      */
     void signWithPin(MobileCAParameter parameter, MobileCACallBack callBack);
 
+    /**
+     * 按签名方式签名
+     * <p>
+     * 根据 {@link SignType} 分发到对应的签名方法，便于调用方按配置选择签名方式。
+     * 行为与直接调用对应签名方法一致。
+     *
+     * @param signType  {@link SignType}，不可为空
+     * @param parameter {@link MobileCAParameter}
+     * @param callBack  {@link MobileCACallBack}
+     * @throws Exception 对应签名方法抛出的异常，见 {@link #signWithHandwriting}
+     */
+    default void sign(SignType signType, MobileCAParameter parameter, MobileCACallBack callBack)
+            throws Exception {
+        switch (signType) {
+            case PIN:
+                signWithPin(parameter, callBack);
+                break;
+            case FINGERPRINT:
+                signWithFingerprint(parameter, callBack);
+                break;
+            case HANDWRITING:
+                signWithHandwriting(parameter, callBack);
+                break;
+            case SCAN:
+                signWithScan(parameter, callBack);
+                break;
+            default:
+                throw new IllegalArgumentException("unsupported signType: " + signType);
+        }
+    }
+
 }
